When the map image on a user's map card fails to load, the card is stuck: tapping it does nothing, so a brief network drop costs the user the map until something else reloads the card. Let a tap on a failed card try the load again, including on cards that have no click listener, such as a user's own profile. Other taps should behave as they do now.

Every click on the card ends up in onClick, which does one thing: it calls notifyListener. That method is built purely around the outside listener. It does nothing at all when mMapStateClickListener is null, and its own comment says that clicks after a failure do nothing even when a listener is set. A failed load is therefore a dead end from the user's side, although the click does arrive and the state at that moment is known.

The retry belongs in the card and not in the listener. I could add a callback for failed clicks to MapStateClickListener, but every implementer would then have to supply it, and LocationCard is one of them. It would also miss a real case: LocationCard passes null as the listener when the profile is the user's own, so a retry that hangs on the listener would never happen there. For the same reason I don't want to put loadMap inside the null check in notifyListener. Reloading an image is the card's own business and needs nothing from outside.

So I put a small step between the click and the listener, handleClick, which switches on mState. REQUEST and MAP go on to notifyListener as before, LOADING is ignored, and LOADING_FAILED calls loadMap. Take a card in LOADING_FAILED with a null listener: today the click reaches notifyListener, fails the null check and is lost; with handleClick it starts the load again. Take a card in REQUEST with a listener set: today onRequestLocationClick is called with mUserId, and it still is, just one call deeper. A REQUEST click without a listener is still ignored, because the null check stays where it is.

The main edge case is impatient tapping. A second tap must not start a second load while the first is running. That rests on loadMap moving the card to LOADING before the request goes out, which I have to confirm; given that, the second tap lands in the LOADING case and does nothing. If the retry fails too, the card should return to LOADING_FAILED and can be tapped again, so I see no need for a retry limit: each attempt costs the user a deliberate tap. The comment in notifyListener also has to change, since it would be false to say that a click after a failure does nothing. It should speak only of what gets reported to the listener.

A test should put the card in LOADING_FAILED, click it with no listener set, and expect the state to become LOADING. The same click with a listener set should reload and call neither onRequestLocationClick nor onMapClick. Clicks in REQUEST and MAP should still reach their callbacks with the user id, and a click in LOADING should change nothing. Whether the failed card looks tappable enough is a separate design question that I leave alone.

@@ -59,7 +59,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            notifyListener();
+            handleClick();
         }
     };
 
@@ -171,12 +171,32 @@
     }
 
     /**
+     * Handles a click according to the state it occurred in. A failed load is retried by the card
+     * itself, so that works without a listener too.
+     */
+    private void handleClick() {
+        switch (mState) {
+            case REQUEST:
+            case MAP:
+                notifyListener();
+                break;
+            case LOADING:
+                break;
+            case LOADING_FAILED:
+                // This moves the card back to LOADING, so further clicks are ignored until the
+                // retry has finished.
+                loadMap();
+                break;
+        }
+    }
+
+    /**
      * Notifies the listener of the state the click event occurred in.
      */
     private void notifyListener() {
         if (mMapStateClickListener != null) {
-            // Clicks while loading or after a failure do nothing, and without a listener every
-            // click is ignored.
+            // Only clicks on the request and on the map are reported; loading and failure have no
+            // callback.
             switch (mState) {
                 case REQUEST:
                     mMapStateClickListener.onRequestLocationClick(mUserId);
